The feedback tests refuse an empty device report, but nothing checks the chat screen the same way. Only a non-empty reply is tested: it must add a line and clear the input. What happens when the send action fires on an empty input is never exercised. We want a case that opens a seeded record, sends with nothing typed, and expects the chat to keep its two lines and stay open. The existing reply test should also confirm that the sent words actually appear in the chat, not just that the line count grew.

Today chatReplyIsSentAndShown opens the first record of an account seeded with UNREAD. It looks up et_input, types "Done, it works", fires IME_ACTION_SEND on the field and idles once. It then reads lv_chat and asserts three lines and an emptied input. That pins the count and the cleared field, but not the content: a chat that appended some other row would still give three. The class has no case for the send action firing on an empty input. The device report form does have one, emptyReportIsNotSent, which clicks tv_right with nothing typed and expects the feed_empty toast and an open form. The chat input is the other place in these screens where a user can send nothing, and it is untested.

The gap is that a blank message is never sent through the chat. If the chat posted empty replies, the list would grow by a line with no text and nothing here would catch it. The behaviour I want pinned is simple. Starting from the seeded topic, the list shows two lines: the topic's content and its single reply, as the class comment on UNREAD already says. Sending with an empty input must leave that at two, and the chat must not finish.

Both chat cases need the same steps: find et_input, type, fire the send action, idle, then count lv_chat rows. I will pull those into two small private helpers next to openFirstRecord. One types and sends and returns the input field. The other returns the chat list's count. This mirrors how the file already factors its flows into feedback, reportForm and openFirstRecord. The reply test keeps its two assertions unchanged and gains a third, that Starter.texts(chat) contains "Done, it works". Starter.texts already reads chat rows in unreadReplyShowsRedDotUntilItsRecordIsOpened, where it finds "Pump 3 stops" and the seeded reply, so the sent text should show up the same way.

I considered asserting a toast for the empty chat message, as the report case does with feed_empty. But nothing in this file says which string, if any, the chat shows, and guessing a resource would make the test claim more than I know. The line count and isFinishing are observable from here and express the actual rule: nothing is sent and the user stays on the screen. I also considered a whitespace-only message. Whether the chat trims input is probably up to ChatRoomActivity and is not established anywhere I can point to, so I leave it out rather than encode a guess.

For the empty case the helper calls Steps.type with an empty string. That should just set the field to empty, which it already is when the chat opens. Routing through the helper keeps both tests on one path, so a change in how sending is triggered only needs fixing once. The new test asserts the count of two before sending as well as after. Otherwise a chat that failed to load the seeded topic would pass trivially at zero.

As examples: with UNREAD seeded and "Done, it works" sent, the present lines check a count of 3 and an empty input. The new lines check the same plus the presence of "Done, it works" among the chat's texts. With UNREAD seeded and nothing typed, the present lines have no test at all. The new one expects 2 before, 2 after, and isFinishing false.

No imports change: EditText, ListView, EditorInfo, Starter and assertFalse are all already imported and used. signOut already resets StandInCloud and the sign-in property after each test, so the new case starts from the same state as the others. It seeds UNREAD through feedback(UNREAD) exactly as the reply test does.

The header comment lists what the class covers and ends with sending a chat reply. It becomes incomplete once the empty chat case exists, so I extend that sentence to mention refusing an empty chat message. No existing check is dropped or loosened. The reply test keeps its count of 3 and its cleared-input check, and only gains the text assertion.

@@ -4,7 +4,8 @@
  * An activity that a tap starts is built by hand from the intent Screens.find returns, because
  * Robolectric records started activities without running them. The tests cover sending a device
  * report and finding it in the records list, refusing an empty report, the red dot for an unread
- * reply clearing once its record is opened, and sending a chat reply.
+ * reply clearing once its record is opened, sending a chat reply, and refusing an empty chat
+ * message.
  */
 package com.sysato.remoteAbroad.feedback;
 
@@ -92,6 +93,20 @@
         return chat;
     }
 
+    /** Types the text into the chat input and sends it with the keyboard's send action. */
+    private static EditText send(Activity chat, String text) {
+        EditText input = chat.findViewById(R.id.et_input);
+        Steps.type(input, text);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        idle(1);
+        return input;
+    }
+
+    /** Number of lines the chat list holds. */
+    private static int lines(Activity chat) {
+        return ((ListView) chat.findViewById(R.id.lv_chat)).getCount();
+    }
+
     private static RecyclerView find(View view) {
         if (view instanceof RecyclerView) {
             return (RecyclerView) view;
@@ -152,14 +167,22 @@
     @Test
     public void chatReplyIsSentAndShown() throws Exception {
         Activity chat = openFirstRecord(tap(feedback(UNREAD), R.id.line_record, RecordListActivity.class));
-        EditText input = chat.findViewById(R.id.et_input);
-        Steps.type(input, "Done, it works");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        idle(1);
-        ListView lines = chat.findViewById(R.id.lv_chat);
+        EditText input = send(chat, "Done, it works");
         // Three lines: the topic's content, the seeded reply and the new message; the input is
-        // emptied after sending.
-        assertEquals(3, lines.getCount());
+        // emptied after sending and the new message is shown.
+        assertEquals(3, lines(chat));
         assertEquals("", input.getText().toString());
+        assertTrue(Starter.texts(chat).contains("Done, it works"));
+    }
+
+    @Test
+    public void emptyChatReplyIsNotSent() throws Exception {
+        Activity chat = openFirstRecord(tap(feedback(UNREAD), R.id.line_record, RecordListActivity.class));
+        // The seeded topic gives two lines before anything is sent.
+        assertEquals(2, lines(chat));
+        send(chat, "");
+        // An empty message adds no line and keeps the chat open.
+        assertEquals(2, lines(chat));
+        assertFalse(chat.isFinishing());
     }
 }
